The main menu counts a notification tap more than once. Rotating the screen or restoring the app after a process restart rebuilds the activity with the same starting Intent, so the click event is logged again. A tap that reaches a menu that is already open is not counted at all. Each tap should be logged, and its achievement unlocked, exactly once, so the notification analytics can be trusted.

Today the notification type is read only in logEvents, and logEvents runs from the init override, which onCreate calls. The comment there says so: the extra is examined once per creation of the activity. That is not the same as once per tap. A configuration change or a restore after process death calls onCreate again with a non-null savedInstanceState, and getIntent still returns the Intent that carried the extra. A tap from the random-question notification followed by one rotation logs Analytics.RandomQuestion.CLICKED twice. Two rotations log it three times. The absence type also calls unlockAchievement again each time. That call is mostly harmless, but the analytics counts are inflated.

The reverse gap is a tap that arrives while the activity already exists. If the launch reuses the running instance, for example through a single-top launch mode or flag, Android delivers the new Intent to onNewIntent. This class does not override onNewIntent, so the notification type never reaches logEvents and the click goes unrecorded. Whether the notification helpers actually produce such launches still needs checking. The handler costs nothing when they do not, and it closes the gap if the launch flags ever change.

For the first problem I move the logEvents call out of init and into onCreate, where savedInstanceState is in scope. It runs only when savedInstanceState is null. Another option is to strip the extra from the Intent with removeExtra after handling it. That works for an in-process rotation, because the same Intent object is reused. It fails after process death, though, since the system restores the original Intent with the extra still inside. The savedInstanceState check covers both cases. A boolean field set before init would also work, but it adds state that only this one call needs. The call still runs before the silent sign-in, as the old comment promised. It now runs after the button text is set, and nothing in logEvents depends on that text.

For the second problem, onNewIntent calls super, then setIntent(intent), then logEvents. Without setIntent, logEvents would read the old Intent and either log the earlier type again or find nothing. Once setIntent has replaced the Intent, a later re-creation still skips logEvents because its savedInstanceState is non-null, so the new tap is not double counted either. An Intent without the extra makes getStringExtra return null, and logEvents returns early as before. The injected gamesUtils is set up by AndroidInjection in onCreate, so it is ready by the time onNewIntent runs.

The existing test builds the activity from MainActivity.start with the absence type through a plain setup. That is a first creation with a null bundle, so it still logs and unlocks. New tests should do the following. Recreate the activity after such a launch and check that the absence achievement unlock and the UserAbsence.CLICKED event happen only once. Deliver a random-type Intent through onNewIntent to a running instance and check that RandomQuestion.CLICKED is logged.

@@ -65,9 +65,11 @@
         // every later step here that uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Dispatches to this class's init override, so notification analytics run during onCreate,
-        // before the silent sign-in.
         init(R.layout.activity_main);
+        // A notification tap is handled on the first creation only. A re-creation, such as after a
+        // rotation or a process restart, carries the same Intent and would count the tap again.
+        // Runs before the silent sign-in.
+        if (savedInstanceState == null) logEvents();
         loadBannerAd(R.id.adView);
         setBackground(R.drawable.background_main);
         wavedToolbar.setTitleText(R.string.app_name);
@@ -95,10 +97,19 @@
     @Override
     protected void init(int layoutResId) {
         super.init(layoutResId);
-        // Called only from init, so the notification extra is examined once per creation of the
-        // activity.
+        bMainSuggestProduction.setText(R.string.suggest_production);
+    }
+
+    /**
+     * A notification tap that reaches an already running instance, for example through a
+     * single-top launch, arrives here instead of in onCreate. The new Intent replaces the old one
+     * so that logEvents reads its notification type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         logEvents();
-        bMainSuggestProduction.setText(R.string.suggest_production);
     }
 
     //log appropiate analytics events if launched by notification
